On the SMS login page, a phone number that is not yet verified gets the service rules dialog every time it is submitted, even if the user has just accepted those rules for that number. Someone who accepts, goes on to the second step, comes back and submits again has to accept the same rules once more. While the page is open, an acceptance should hold for that number as long as the check returns the same rules link. Another number, a different link, a check without a link or a later refusal must still lead to the question.

When the check for a submitted number succeeds, `onSuccess` looks at one thing only, `resultFlags.verified`. If it is true, the second-step login opens at once. If it is false, a new `ServiceRuleDialog` is built, and its `onAgree` does nothing but call `launchMobile2Login(resultFlags)`. Nothing records that the user has agreed, so the next successful check for the same number starts from zero and asks again.

That matters because this page is one a user easily returns to. The second step is started from here with request code 6, so this page probably stays underneath and is shown again when the user backs out, for example to wait for a message or to look at the number once more. Submitting the unchanged number then brings up a question that was answered a moment ago, and it adds a step to a login that is already in two parts.

What I need is a small memory that belongs to the page. The question is what an acceptance really covers. It is given for one phone number, because `verified` is a property of the check on that number. It is also given for one text, and the only thing that identifies the text here is `resultFlags.message`, which the dialog treats as the rules link. So I remember the link per number and skip the dialog only when both match.

A plain boolean saying that the rules were accepted would be shorter, but it is wrong. After an acceptance for one number, it would let a second, unverified number through without ever asking. It would also carry an old agreement over to new rules if the check starts returning a different link. Keeping only the last accepted pair would avoid both faults, but a user who tries two numbers in turn would be asked again on each switch. A map from number to link costs no more to write and handles that case.

Another way would be to set `verified` on the result after an acceptance, so that the existing condition does the work. I don't want that. The flags are handed on inside the `RegisterIntent`, and the next screen probably uses them to decide whether it is dealing with a known number. Altering them would tell it something the check never said. The present flags therefore go on untouched, and only the decision to show the dialog changes.

For the same reason I remember the link and not the `ResultFlags` object from the first acceptance. Each submit of a non-empty number still runs its own check, and `launchMobile2Login` receives the flags of that latest check even when the agreement is an older one. If the number has become verified in the meantime, the first half of the condition is true and the memory plays no part.

I put the memory in a small private nested class, `AcceptedServiceRules`, with `covers`, `accept` and `withdraw`. The calls sit two or three anonymous classes deep: `covers` inside the task callback, inside the view listener, and the other two inside the dialog listener within that callback. Bare map operations there would hide the rule that matters, namely what counts as the same agreement. With named methods the callbacks read plainly, and the matching rule stands in one place with its reason beside it.

Take an unverified number "13800000001" whose check returns the link "rules-a". Today the first submit shows the dialog, and agreeing opens the second step. The second submit, with the same number and link, shows the dialog again because `verified` is still false. With the memory in place the first submit behaves the same, but `onAgree` stores "rules-a" under that number. On the second submit `covers` compares "rules-a" with "rules-a", gets true, and the second step opens directly.

Now let the check on a third submit return "rules-b" for that number. `covers` compares "rules-b" with the stored "rules-a" and gives false, so the dialog appears, as it does today. If the user agrees, "rules-b" replaces "rules-a". If another unverified number, "13800000002", is submitted instead, the map holds nothing for it, the comparison is with null, and the dialog appears as well.

Refusal needs a decision, since `onRefuse` is empty now. The dialog is only shown when no stored acceptance matches, so in most cases there is nothing to forget. But with "rules-a" stored and "rules-b" refused, the old entry would still be there, and a later check that returned "rules-a" would pass silently right after the user had said no. I read a refusal as withdrawing the agreement for that number, so it removes the entry. The page still stays as it is, and nothing opens.

A missing link is the other edge. If the check brings no link, there is no telling which rules the user agreed to, so I don't treat two such results as the same rules. `covers` returns false when the link is null or empty, and the question comes up each time, exactly as it does today. `accept` may still store such a value, which does no harm because it can never match. It even replaces an earlier link, which errs on the side of asking.

The lifetime follows from where the memory lives. It is an instance field of the page, so a page that is opened later, or rebuilt by the system, starts empty and asks again. I could write acceptances to stored configuration, but that would turn a convenience into a lasting record of consent, with questions about expiry and shared devices that this page shouldn't settle. A static map would have a similar problem for as long as the process runs.

Nothing changes for the rest of the program in how it reaches this page. The navigator refers to the class directly in its `EnterMobile2Activity` entry, and the class name and the constructor taking a `FragmentActivity` stay as they are. The new field and class are private. The comment at the top of the source describes when the rules are asked for, so it has to mention the remembered acceptance, and so does the comment above the `verified` condition.

Tests should pin the matching rule first: same number and link passes, other number asks, other link asks, null or empty link asks, and a refusal after an acceptance makes the old link ask again. On the page itself, one test should accept, submit the same number again, and see the second step start without a dialog and with the flags from the second check. Another should confirm that a verified number never sees the dialog, with or without an earlier acceptance. It is worth checking that the number reaches the callback in the same form on each submit, since the lookup compares it exactly; if it didn't, the result would be one question too many, or a refusal that leaves an earlier acceptance in place.

@@ -1,10 +1,12 @@
 /*
  * Shows the mobile SMS login page. A phone number entered in a MobileLoginView is checked by a
  * Mobile2LoginCheckTask; if the check succeeds, the user goes on to the second-step mobile login
- * screen, after accepting the service rules if not yet verified. Setup reads the channel 14
- * profile items, the preferred account and the reason from a PreferAccountIntent, plus age-tip
- * settings from the stored login config. Login tracing starts when the page is shown and is marked
- * done on pause or stop, which the view can also request.
+ * screen, after accepting the service rules if not yet verified. An acceptance is remembered for
+ * its phone number and rules link as long as the page lives, so the same number is not asked about
+ * the same rules twice; refusing the rules forgets it. Setup reads the channel 14 profile items,
+ * the preferred account and the reason from a PreferAccountIntent, plus age-tip settings from the
+ * stored login config. Login tracing starts when the page is shown and is marked done on pause or
+ * stop, which the view can also request.
  */
 package com.netease.mpay.login.activity;
 
@@ -35,7 +37,16 @@
 import com.netease.mpay.widget.AnalyticsReporter;
 import com.netease.mpay.widget.LoginTrace;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MobileSmsLoginActivity extends BaseLoginActivity {
+
+    /**
+     * What the user has agreed to on this page so far. It is read after each successful check and
+     * changed only by the answers given in the service rules dialog.
+     */
+    private final AcceptedServiceRules acceptedServiceRules = new AcceptedServiceRules();
 
     public MobileSmsLoginActivity(FragmentActivity activity) {
         super(activity);
@@ -93,21 +104,27 @@
 
                     @Override
                     public void onSuccess(ResultFlags resultFlags) {
-                        // Verified numbers skip the dialog. Others go on only when the rules are
+                        // Verified numbers skip the dialog, and so do numbers whose present rules
+                        // were already accepted on this page. Others go on only when the rules are
                         // accepted, and refusing leaves the page as it is.
-                        if(resultFlags.verified) {
+                        if (resultFlags.verified || acceptedServiceRules.covers(phone, resultFlags)) {
                             launchMobile2Login(resultFlags);
                             return;
                         }
                         new ServiceRuleDialog(activity, new ServiceRuleDialog.ServiceRuleListener() {
                             @Override
                             public void onAgree() {
+                                // Remembered before leaving, so that coming back from the second
+                                // step and submitting again does not repeat the question.
+                                acceptedServiceRules.accept(phone, resultFlags);
                                 launchMobile2Login(resultFlags);
                             }
 
                             @Override
                             public void onRefuse() {
-
+                                // An earlier acceptance, given for another rules link, must not
+                                // outlive a refusal.
+                                acceptedServiceRules.withdraw(phone);
                             }
 
                             @Override
@@ -123,7 +140,8 @@
                     private void launchMobile2Login(ResultFlags resultFlags) {
                         // The PreferAccountIntent is narrowed to an AuthIntent and wrapped in a
                         // RegisterIntent together with the phone and the check flags, with request
-                        // code 6.
+                        // code 6. The flags are always those of the check just made, even when the
+                        // rules were accepted after an earlier one.
                         ActivityNavigator.start(activity, ActivityNavigator.ActivityClass.Mobile2LoginActivity,
                                 new RegisterIntent(new AuthIntent((PreferAccountIntent) intentData), phone, null, LoginIntent.MobileLoginFrom.LOGIN, resultFlags), null, 6);
                     }
@@ -158,4 +176,39 @@
     public PreferAccountIntent createIntentData(Intent intent) {
         return new PreferAccountIntent(intent);
     }
+
+    /**
+     * The service rules accepted on one page, kept as the accepted rules link of each phone number.
+     * Nothing is stored beyond the page, so a page opened later asks again.
+     */
+    private static final class AcceptedServiceRules {
+
+        private final Map<String, String> linkByPhone = new HashMap<>();
+
+        /**
+         * Tells whether the rules named by this check result were already accepted for the number.
+         * A result without a link never matches, because it does not tell which rules are meant.
+         */
+        boolean covers(String phone, ResultFlags resultFlags) {
+            String link = resultFlags.message;
+            if (link == null || link.isEmpty()) {
+                return false;
+            }
+            return link.equals(linkByPhone.get(phone));
+        }
+
+        /**
+         * Remembers the acceptance. A link accepted earlier for the same number is replaced.
+         */
+        void accept(String phone, ResultFlags resultFlags) {
+            linkByPhone.put(phone, resultFlags.message);
+        }
+
+        /**
+         * Forgets what was accepted for the number. Other numbers keep their acceptance.
+         */
+        void withdraw(String phone) {
+            linkByPhone.remove(phone);
+        }
+    }
 }
